The pressure converter keeps showing old results once the input stops holding a number. If the field is cleared, or holds text that is not a number yet such as "-" or ".", all 28 readouts still show the values of the last number typed, so they describe an input that is no longer on screen. "NaN" and "Infinity" are accepted as numbers and spread into every readout. The readouts should go blank whenever the field holds no finite number. The last good value should still be kept for the next valid entry, so that the screen never shows figures that no longer match the input.

Today afterTextChanged reads the text from inputField and tries Double.parseDouble only when the text is not empty. On success it stores the result in converter.factor. On failure the catch block does nothing. Whatever happens, it then goes on to recompute all 28 outputs from converter.factor and writes them. An empty field, or a half-typed "-", therefore leads to a full recomputation from the previous number. The comments say plainly that this is on purpose ("the outputs keep showing the previous value instead of clearing"), and that is exactly the weakness. The readouts carry no unit text and no hint of which input produced them. A user who has deleted the field sees a full table of confident numbers that belong to nothing on screen.

The NaN and Infinity case comes from the same path. Double.parseDouble accepts those words, so converter.factor becomes non-finite, every product stays non-finite, and each view shows the format's NaN or infinity symbol. Worse, the non-finite value is now the "last good value", so it lingers through later empty or broken text too.

Blanking the views means touching all 28 of them in a second place, next to the 28 setText calls that already exist. The current layout of the method makes that costly. There is one named local per output, each with its own constant, followed by one setText per output. Adding a matching block of 28 setText("") calls would double the part most likely to drift: a view added to one block and missed in the other, or two views swapped. So I restructure the conversion around a single table. A static double array FACTORS holds the 28 multipliers in display order, each line marked with the view it feeds. An outputViews array, built at the end of the constructor from the very same fields, holds the views in the same order. Conversion then becomes one loop that formats FACTORS[i] times the base value into outputViews[i]. Clearing becomes a small private clearOutputs helper that loops over outputViews. Both paths walk the same list, so they cannot disagree about which views exist.

I consider dropping the 28 view fields in favour of the array alone, but I keep them. The constructor signature has to stay exactly as it is, because PressureUnitConverter builds the watcher with a long positional argument list beginning with this, inputConverter, GPa, decimalFormat, MPa, kPa, bar. Keeping the fields also keeps the change from spreading into the declarations. The array is simply built from the fields after they are assigned. I note in the constructor's comment that argument order now also fixes the position in outputViews, and that position must line up with FACTORS.

The arithmetic itself must not move. Each old local is the product of one literal and baseValue, some written with the constant on the left and some on the right. IEEE multiplication is commutative, so FACTORS[i] * baseValue gives bit-for-bit the same double in every case. Integer literals such as (1000) and (1) were promoted to double before multiplying, so writing them as 1000.0 and 1.0 in the table changes nothing. The write order also stays the same as before, starting with megapascalView and ending with pascalPerPsiAltView. The duplicated constants remain on purpose. psi and pressureInPsi share 0.1450377377, pascal and newtonPerSquareMetre share 1.0, and kilopascalFromPsi and kilopascalPerPsi share 6.894757293. The comment that used to sit beside the locals moves onto FACTORS so it stays true.

The control flow of afterTextChanged becomes a series of early exits. Empty text calls clearOutputs and returns. Otherwise the parse runs into a local instead of straight into converter.factor. A NumberFormatException clears and returns, and so does a parsed value for which Double.isNaN or Double.isInfinite is true. Only a finite number is stored in converter.factor, and only then does the loop run. I use isNaN and isInfinite rather than Double.isFinite because the older pair is available on every Android level, while the newer method may not be.

converter.factor must keep its role as the carrier of the last good value. Other code in PressureUnitConverter probably reads or seeds it, so on every rejected input I leave it untouched and blank only the views. The field's own comment is updated to say so. The one behaviour of factor that does change is that "NaN" and "Infinity" are no longer written into it. Any caller that relied on factor becoming non-finite would notice that. That seems very unlikely to be wanted, but it is worth stating.

Here is one example under both versions. The user types 2000. Both versions store 2000 and show 0.002 (after formatting) in megapascalView, 2 in kilopascalView, 20 in centipascalView, 2e9 scaled in micropascalView and 200000 in hectopascalView. The user then deletes the text. Today the watcher skips the parse, recomputes from 2000 and writes the same 28 values again. With the new lines every view becomes empty, converter.factor is still 2000, and typing 3 fills the table from 3 straight away.

A second example: the user types "NaN". Today converter.factor becomes NaN and every view shows the format's NaN symbol. If the user then clears the field, the NaN symbols stay, because NaN is now the remembered value. With the new lines the parse succeeds but the isNaN check rejects the value. The views are blanked and converter.factor keeps whatever finite number it held before. "Infinity" and "-Infinity" go the same way.

Some edge cases need care. Text of only spaces is not empty, so it reaches parseDouble, which throws, and the views are cleared. Before, that text kept the stale values. " 5 " still parses to 5 because parseDouble trims, and "1e3" still gives 1000. A value like 1e308 is finite and is stored. Some products such as 1e6 times it overflow to infinity, and those individual views show the infinity symbol. That matches today's behaviour for those inputs, and the check only concerns what is stored as the input. Zero still gives 0 in every view, and a negative input still flips every sign, since the table has no offsets.

Typing a negative number now flashes the table blank at "-" before "-5" fills it again. I think that is the honest display: nothing has been entered yet. It also matches what the user would see at "." before ".5". beforeTextChanged and onTextChanged stay empty, and their comments remain true, since all work still happens in afterTextChanged.

The comments that the new behaviour makes false have to be mended. These are the file header, which says the converter carries state so the watcher keeps none and says nothing about clearing. They also include the converter field comment, the afterTextChanged javadoc, and the inline notes about empty text keeping the previous value and NaN passing through unchanged. I fold the notes about pure multiples and about bare numbers without units into one comment above the loop, so nothing true is lost.

A test should pin down several things. For a sample input such as 2000, each of the 28 views must show exactly the string the old per-variable code produced; comparing every view guards the ordering of FACTORS against outputViews. Empty text, "-", ".", whitespace, "NaN", "Infinity" and "-Infinity" must each leave all 28 views empty while converter.factor keeps the previous finite value. Finally, a valid number typed after any of those must repopulate every view, and the two arrays must have equal length, which the loop relies on.

@@ -1,9 +1,11 @@
 /*
  * Recomputes a fixed table of pressure readouts each time the watched text field changes.
  * afterTextChanged parses the field into the shared converter.factor, multiplies that one number
- * by a separate constant for each output, and writes every result through the same DecimalFormat
- * into its own TextView. The converter carries the last good value from one edit to the next, so
- * the watcher keeps no state of its own. The other two TextWatcher callbacks do nothing.
+ * by the constant paired with each output in a single table, and writes every result through the
+ * same DecimalFormat into its own TextView. When the field holds no finite number, every output
+ * is cleared instead, so no view keeps showing a value for text that is no longer there. The
+ * converter still carries the last good value, so the watcher keeps no input state of its own.
+ * The other two TextWatcher callbacks do nothing.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -18,8 +20,8 @@
 
     /**
      * Its factor field is the only state the conversion uses: it is written here on a successful
-     * parse and read back on every change, so it still holds the previous input when the current
-     * text cannot be parsed.
+     * parse of a finite number and read back for the conversion, so it still holds the previous
+     * input when the current text cannot be parsed, even though the views are cleared then.
      */
     private final PressureUnitConverter converter;
     /**
@@ -32,6 +34,45 @@
      * view, from the tiny micro-scaled values to the very large ones.
      */
     private final DecimalFormat decimalFormat;
+    /**
+     * Multipliers applied to converter.factor, one per output, in the same order as outputViews.
+     * Some entries repeat on purpose: psi and pressureInPsi, pascal and newtonPerSquareMetre, and
+     * kilopascalFromPsi and kilopascalPerPsi use the same constant and so show the same number.
+     */
+    private static final double[] FACTORS = {
+            1.0E-6,           // megapascalView
+            1.0E-3,           // kilopascalView
+            1.0,              // pascalView
+            1.0E-2,           // centipascalView
+            9.869232667e-3,   // atmosphereRatioView
+            0.1450377377,     // psiView
+            101.9716213,      // kgfPerSquareMetreView
+            0.01019716213,    // tonnePerSquareMetreView
+            0.0001019716213,  // kgfPerSquareMillimetreView
+            0.01044271712,    // tonfPerSquareFootView
+            0.00007251886887, // kipPerSquareInchView
+            20.88543423,      // poundPerSquareFootView
+            0.1450377377,     // pressureInPsiView
+            0.0001450377377,  // ksiView
+            1e6,              // micropascalView
+            1000.0,           // millipascalView
+            1.0,              // newtonPerSquareMetreView
+            100.0,            // hectopascalView
+            101.325,          // standardAtmosphereView
+            6.894757293,      // kilopascalFromPsiView
+            0.00980665,       // kgfPerSquareDecimetreView
+            98.0665,          // kgfPerSquareCentimetreView
+            9806.65,          // kgfPerSquareMetreAltView
+            95.76051796,      // feetOfWaterView
+            13789.51459,      // pascalPerPsiView
+            0.04788025898,    // kilopascalPerSquareFootView
+            6.894757293,      // kilopascalPerPsiView
+            6894.757293       // pascalPerPsiAltView
+    };
+    /**
+     * The 28 output views in display order; entry i shows converter.factor times FACTORS[i].
+     */
+    private final TextView[] outputViews;
     private final TextView kilopascalView;
     private final TextView pascalView;
     private final TextView centipascalView;
@@ -63,7 +104,8 @@
     /**
      * Argument order matters: decimalFormat sits fourth, between the megapascal and kilopascal
      * views, and all the other outputs are TextViews, so two swapped views still compile but show
-     * their values in each other's places.
+     * their values in each other's places. The views are also collected into outputViews in this
+     * order, which must match the order of FACTORS.
      */
     PressureUnitWatcher(PressureUnitConverter converter,
                         EditText inputField,
@@ -127,93 +169,56 @@
         this.kilopascalPerSquareFootView = kilopascalPerSquareFootView;
         this.kilopascalPerPsiView = kilopascalPerPsiView;
         this.pascalPerPsiAltView = pascalPerPsiAltView;
+        this.outputViews = new TextView[] {
+                megapascalView, kilopascalView, pascalView, centipascalView,
+                atmosphereRatioView, psiView, kgfPerSquareMetreView, tonnePerSquareMetreView,
+                kgfPerSquareMillimetreView, tonfPerSquareFootView, kipPerSquareInchView,
+                poundPerSquareFootView, pressureInPsiView, ksiView, micropascalView,
+                millipascalView, newtonPerSquareMetreView, hectopascalView, standardAtmosphereView,
+                kilopascalFromPsiView, kgfPerSquareDecimetreView, kgfPerSquareCentimetreView,
+                kgfPerSquareMetreAltView, feetOfWaterView, pascalPerPsiView,
+                kilopascalPerSquareFootView, kilopascalPerPsiView, pascalPerPsiAltView
+        };
     }
 
     /**
      * Runs after each edit and does all the work in three steps: parse the text into
-     * converter.factor, scale that value by each constant, then set every view, so all the outputs
-     * always come from the same input.
+     * converter.factor, scale that value by each entry of FACTORS, then set the matching view, so
+     * all the outputs always come from the same input. Text that holds no finite number clears
+     * every view instead.
      */
     public void afterTextChanged(Editable editable) {
         String inputValue = inputField.getText().toString();
-        // Empty text keeps the last parsed converter.factor, so the outputs keep showing the
-        // previous value instead of clearing. So does text that does not parse yet, such as "-" or
-        // ".".
-        if (inputValue.length() > 0) {
-            try {
-                // Double.parseDouble also accepts forms such as "1e3" (giving 1000) and text with
-                // spaces around it, and it parses "NaN" and "Infinity", which then pass unchanged
-                // into every output.
-                converter.factor = Double.parseDouble(inputValue);
-            } catch (NumberFormatException e) {
-                // Keeps the last value, as empty text does.
-            }
-        }
+        // Empty text, and text that does not parse yet such as "-" or ".", leaves converter.factor
+        // at its last parsed value but clears every output, so no view shows a number for text
+        // that is no longer in the field.
+        if (inputValue.length() == 0) {
+            clearOutputs();
+            return;
+        }
+        double parsed;
+        try {
+            // Double.parseDouble also accepts forms such as "1e3" (giving 1000) and text with
+            // spaces around it. It also parses "NaN" and "Infinity", which are rejected below.
+            parsed = Double.parseDouble(inputValue);
+        } catch (NumberFormatException e) {
+            clearOutputs();
+            return;
+        }
+        // NaN and the infinities are not stored, so converter.factor keeps its last finite value.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            clearOutputs();
+            return;
+        }
+        converter.factor = parsed;
         // For example, an input of 2000 gives megapascals 0.002, kilopascals 2, centipascals 20,
-        // microPascals 2e9 and hectoPascals 200000.
+        // microPascals 2e9 and hectoPascals 200000. Every output is a pure multiple of one value
+        // with no offset, so an input of 0 shows 0 in every view and a negative input flips the
+        // sign of all of them. Each view gets only the formatted number; no unit text is appended.
         double baseValue = converter.factor;
-        double megapascals = (1.0E-6) * baseValue;
-        double kilopascals = (1.0E-3) * baseValue;
-        double pascals = (1.0) * baseValue;
-        double centipascals = (1.0E-2) * baseValue;
-        // Every output is a pure multiple of one value with no offset, so an input of 0 shows 0 in
-        // every view and a negative input flips the sign of all of them.
-        double atmospheres = (9.869232667e-3) * baseValue;
-        double psi = baseValue * 0.1450377377;
-        double kgfPerSqM = baseValue * 101.9716213;
-        double tonnesPerSqM = 0.01019716213 * baseValue;
-        double kgfPerSqMm = 0.0001019716213 * baseValue;
-        double tonfPerSqFt = baseValue * 0.01044271712;
-        double kipPerSqIn = 0.00007251886887 * baseValue;
-        double psfFromPascals = 20.88543423 * baseValue;
-        // This uses the same factor as psi above, so the two views show the same number; pascals
-        // and pascalsAgain, and kPaFromPascals and kpaPerPsi, likewise match each other.
-        double psiFromPascals = 0.1450377377 * baseValue;
-        double ksiFromPascals = 0.0001450377377 * baseValue;
-        double microPascals = (1e6) * baseValue;
-        double milliPascals = (1000) * baseValue;
-        double pascalsAgain = (1) * baseValue;
-        double hectoPascals = (100) * baseValue;
-        double standardAtmospheres = (101.325) * baseValue;
-        double kPaFromPascals = baseValue * 6.894757293;
-        double kgfPerSqDmFromPa = baseValue * 0.00980665;
-        double kgfPerSqCmFromPa = baseValue * 98.0665;
-        double kgfPerSqMFromPa = baseValue * 9806.65;
-        double feetWaterPerPaActual = baseValue * 95.76051796;
-        double paPerPsi1 = baseValue * 13789.51459;
-        double kpaPerSqFtOfWater = baseValue * 0.04788025898;
-        double kpaPerPsi = baseValue * 6.894757293;
-        double paPerPsi2 = baseValue * 6894.757293;
-
-        // Each view gets only the formatted number; no unit text is appended here.
-        megapascalView.setText(decimalFormat.format(megapascals));
-        kilopascalView.setText(decimalFormat.format(kilopascals));
-        pascalView.setText(decimalFormat.format(pascals));
-        centipascalView.setText(decimalFormat.format(centipascals));
-        atmosphereRatioView.setText(decimalFormat.format(atmospheres));
-        psiView.setText(decimalFormat.format(psi));
-        kgfPerSquareMetreView.setText(decimalFormat.format(kgfPerSqM));
-        tonnePerSquareMetreView.setText(decimalFormat.format(tonnesPerSqM));
-        kgfPerSquareMillimetreView.setText(decimalFormat.format(kgfPerSqMm));
-        tonfPerSquareFootView.setText(decimalFormat.format(tonfPerSqFt));
-        kipPerSquareInchView.setText(decimalFormat.format(kipPerSqIn));
-        poundPerSquareFootView.setText(decimalFormat.format(psfFromPascals));
-        pressureInPsiView.setText(decimalFormat.format(psiFromPascals));
-        ksiView.setText(decimalFormat.format(ksiFromPascals));
-        micropascalView.setText(decimalFormat.format(microPascals));
-        millipascalView.setText(decimalFormat.format(milliPascals));
-        newtonPerSquareMetreView.setText(decimalFormat.format(pascalsAgain));
-        hectopascalView.setText(decimalFormat.format(hectoPascals));
-        standardAtmosphereView.setText(decimalFormat.format(standardAtmospheres));
-        kilopascalFromPsiView.setText(decimalFormat.format(kPaFromPascals));
-        kgfPerSquareDecimetreView.setText(decimalFormat.format(kgfPerSqDmFromPa));
-        kgfPerSquareCentimetreView.setText(decimalFormat.format(kgfPerSqCmFromPa));
-        kgfPerSquareMetreAltView.setText(decimalFormat.format(kgfPerSqMFromPa));
-        feetOfWaterView.setText(decimalFormat.format(feetWaterPerPaActual));
-        pascalPerPsiView.setText(decimalFormat.format(paPerPsi1));
-        kilopascalPerSquareFootView.setText(decimalFormat.format(kpaPerSqFtOfWater));
-        kilopascalPerPsiView.setText(decimalFormat.format(kpaPerPsi));
-        pascalPerPsiAltView.setText(decimalFormat.format(paPerPsi2));
+        for (int i = 0; i < outputViews.length; i++) {
+            outputViews[i].setText(decimalFormat.format(FACTORS[i] * baseValue));
+        }
     }
 
     /**
@@ -228,4 +233,14 @@
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Empties every output view. converter.factor is left untouched, so the next valid input is
+     * converted as usual.
+     */
+    private void clearOutputs() {
+        for (TextView view : outputViews) {
+            view.setText("");
+        }
+    }
 }
